The live room list hands out its figures only as text: a room's average GMV and goods count, and the price, old price and money of each goods item. Compared as they come, they order wrongly: a room with "9800" ranks above one with "12500", and a price of "99.00" looks higher than an old price of "129.00". Callers should be able to get each of these figures as a real number, so that sorting, summing and comparing are right. A missing or unreadable figure must not pass for zero, and the existing text values must stay exactly as received.

The weakness sits in what the bean offers its callers. getAverageGmv and getGoodsCnt return the received text and nothing more, and getMoney does the same for a goods item. The comment on averageGmv already admits the consequence: sorting or summing rooms needs parsing first. The comment above price says that prices and money are Strings as well. So every figure on this page is something a caller can display but cannot safely calculate with.

The trouble is that the wrong use compiles and looks reasonable. Strings are comparable, so ordering rooms by getAverageGmv runs without complaint and gives a character order. With one room at "9800" and another at "12500", the comparison stops at the first character, where '9' is above '1', and the smaller room comes out as the larger. Nothing fails; the order is just wrong, and, for plain positive figures without separators, only where the number of digits before the decimal point differs.

The same happens inside a goods item. Take a price of "99.00" and an old price of "129.00". Compared as text, the price is the higher of the two, so a check for whether an item is reduced would answer no. Read as numbers, 99.00 is below 129.00 and the answer is yes. Equality is affected too, since "12.5" and "12.50" are different texts for one amount.

The tempting fix is to change the field types to numbers. I decide against it. The live list screen fills this bean through Gson, and a numeric field makes Gson throw on text it cannot read, so one odd figure in one room would lose the whole page. It would also change the return type of getters that callers rely on, and the text as received, such as trailing zeros, could no longer be shown unchanged.

So the text fields and their getters stay, and a numeric reading goes next to each one. getAverageGmvAmount, getPriceAmount, getOldPriceAmount and getMoneyAmount give a BigDecimal, and getGoodsCntValue gives an Integer. I name them after the fields they read, so that someone looking for the price finds both forms together and can see which one is meant for display and which for arithmetic.

BigDecimal is the right type for the amounts. These are decimal figures that people add up, and double would bring in rounding noise that the received text does not have. It has one trap: equals also compares scale, so 12.5 and 12.50 are unequal under equals while compareTo treats them as the same. The comment on the shared parsing should say that compareTo is the one to use, because otherwise the equality problem comes back in another form.

The parsing belongs in one place. Five accessors need the same rules about blanks, separators and bad input, and five copies would drift apart. A private static method on the outer class can be called from the nested classes directly, so parseAmount can live there without being exposed to anyone else. Leaving it to each caller is the situation today, and it is exactly what invites the text comparison.

The important decision is what to return when there is no usable number. Zero is convenient but false: a room whose GMV is missing would rank as a room that sells nothing, and a missing price would look free. I return null instead, for absent text, for empty text and for anything that is not a number on its own. The caller then has to decide where such a room goes in a sorted list, which is a display choice and not one for the bean to make.

I do not know every form the server uses for these figures, so I keep the accepted forms narrow. Blanks around the number are trimmed. Commas are removed only where they separate groups of three digits, so "1,299.00" gives 1299.00. Something like "12,5" does not fit that shape and gives null, which is better than silently turning it into 125. A currency sign or a unit suffix also gives null; guessing a multiplier from a suffix would be an invention.

Exponents deserve a thought as well. If the server sends a bare JSON number, Gson probably stores its literal text in the String field, so a large figure could arrive as "1.25E7". BigDecimal reads that form by itself, and it equals 12500000 under compareTo. That is one reason to let the BigDecimal constructor judge the text, instead of writing a strict digits-only pattern that would throw such values away.

The goods count goes through the same parsing and then intValueExact. A count of "3" gives 3, and "3.0" gives 3 too, because the fraction is zero. "2.5" or a figure too large for an int raises an ArithmeticException, which I turn into null under the same rule as before. A plain intValue would cut 2.5 down to 2 and hide that the text was no count. With a real number, a caller can finally hold it against the size of the goods list.

For existing callers nothing moves. The live list screen deserializes the response with Gson and walks from the data to the page to the results, and those getters keep their names, types and values. Gson works from fields, not getters, so extra accessors do not alter what is read or written. The two comments that call these figures plain text need to point to the numeric readings, since telling the reader to parse first is no longer the right advice.

A test should load a small page through Gson, since the bean has no setters, and pin a few things down. Rooms with "9800" and "12500" must compare in numeric order, and a price of "99.00" must be below an old price of "129.00". Grouped text must parse, while missing, empty, "12,5" and unit-suffixed text must give null. The count should cover "3", "3.0" and "2.5". Finally, each text getter should still return its input character for character, including "1,299.00" with the comma in place.

@@ -9,6 +9,7 @@
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,42 @@
         return data;
     }
 
+    /**
+     * Reads a figure received as text. Blanks around it and commas between groups of three digits
+     * are accepted. Text that is missing or is not a number on its own (one with a unit or a
+     * currency sign, for example) gives null and never zero, so that an unreadable figure is not
+     * taken for a real one. Compare results with compareTo, as equals tells 12.5 from 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also gives null for a figure that is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private PageBean page;
 
@@ -48,7 +85,8 @@
                 private String authorName;
                 private String authorPic;
                 /**
-                 * averageGmv is kept as text, so sorting or summing rooms needs parsing first.
+                 * averageGmv is kept as the text received, which does not sort by value; use
+                 * getAverageGmvAmount() to sort or sum rooms.
                  */
                 private String averageGmv;
                 /**
@@ -81,8 +119,22 @@
                     return averageGmv;
                 }
 
+                /**
+                 * averageGmv as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getAverageGmvAmount() {
+                    return parseAmount(averageGmv);
+                }
+
                 public String getGoodsCnt() {
                     return goodsCnt;
+                }
+
+                /**
+                 * goodsCnt as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getGoodsCntValue() {
+                    return parseCount(goodsCnt);
                 }
 
                 public boolean isIsEcom() {
@@ -98,7 +150,8 @@
                     private String zsId;
                     private String pic;
                     /**
-                     * Prices and money are Strings here as well.
+                     * Prices and money are Strings here as well; compare or sum them through
+                     * getPriceAmount(), getOldPriceAmount() and getMoneyAmount().
                      */
                     private String price;
                     private String oldPrice;
@@ -127,6 +180,27 @@
                     public String getMoney() {
                         return money;
                     }
+
+                    /**
+                     * price as a number, or null when it is missing or unreadable.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * oldPrice as a number, or null when it is missing or unreadable.
+                     */
+                    public BigDecimal getOldPriceAmount() {
+                        return parseAmount(oldPrice);
+                    }
+
+                    /**
+                     * money as a number, or null when it is missing or unreadable.
+                     */
+                    public BigDecimal getMoneyAmount() {
+                        return parseAmount(money);
+                    }
                 }
             }
         }
